DATE_VAL accepts a date text or starting return code of any length, though its PL/SQL block holds only 32000. Longer input fails inside the database with a generic value error. Reject it before any database call, with a JboException naming the argument, its length and the limit.

The anonymous block declares IN_DATE and RETURN_CODE as VARCHAR2(32000) and initialises each from a placeholder. The Java method takes two plain strings and goes straight to creating the statement, so nothing compares their length with those declarations. When a value is too long, the initialisation in the DECLARE section fails before DATE_VAL is ever called. The caller then gets a database value error, which says nothing about which Java argument was at fault and is easily mistaken for a failure of the date validation itself.

I want the check at the top of the method, ahead of the statement, because a value that cannot fit needs no round trip. Enlarging the variables would only move the limit, and truncating would validate a different text from the one supplied. Throwing a JboException suits a class that already works with that type. I also want the limit defined once and used in both the check and the two declarations, so they cannot drift apart; the generated SQL text stays identical.

Take an IN_DATE of 32001 ASCII characters. Today it reaches the block and overflows the 32000 variable. With the check, it stops with "DATE_VAL: IN_DATE has 32001 characters, the limit is 32000". A value of "01-JAN-2024" has 11 characters and goes on to the database as before, and so does a text of exactly 32000. Null passes the check, since it has no length to exceed.

The check counts Java characters, while the database may count bytes. A shorter multi-byte text can therefore still overflow in the block and fail there as it does now; I accept that, because the Java side does not know the database character set. A test should pin down 32000 against 32001 for both arguments, confirm that the message names the right one, and verify that no statement is created on rejection.

@@ -37,8 +37,22 @@
         }
     }
     
+    // Size of the VARCHAR2 variables that the PL/SQL block declares for the two arguments.
+    private static final int MAX_ARGUMENT_LENGTH = 32000;
+    
+    // Rejects an argument that cannot fit into its variable in the PL/SQL block.
+    private static void checkLength(String name, String value) {
+        if (value != null && value.length() > MAX_ARGUMENT_LENGTH) {
+            throw new JboException("DATE_VAL: " + name + " has " + value.length() +
+                                   " characters, the limit is " + MAX_ARGUMENT_LENGTH);
+        }
+    }
+    
     // Wrapper for the PL/SQL procedure DATE_VAL
     public static DATE_VAL_results DATE_VAL(DBTransaction dbt,String IN_DATE, String RETURN_CODE) {
+        checkLength("IN_DATE", IN_DATE);
+        checkLength("RETURN_CODE", RETURN_CODE);
+        
         CallableStatement cs = null;
         DATE_VAL_results results = new DATE_VAL_results();
         try {
@@ -47,8 +61,8 @@
             // the only output and has to stay after the call line so that it captures the value
             // the procedure set.
             cs = dbt.createCallableStatement("DECLARE\n" + 
-            "  IN_DATE VARCHAR2(32000) :=?;\n" + 
-            "  RETURN_CODE VARCHAR2(32000) :=?;\n" + 
+            "  IN_DATE VARCHAR2(" + MAX_ARGUMENT_LENGTH + ") :=?;\n" + 
+            "  RETURN_CODE VARCHAR2(" + MAX_ARGUMENT_LENGTH + ") :=?;\n" + 
             "BEGIN\n" + 
             "   DATE_VAL(IN_DATE,RETURN_CODE);\n" + 
             "  ?     := RETURN_CODE;\n" +
